When cleanAll clears every cache, the STORAGE_CLEAN_RESULT report is measured as soon as the handlers have been asked to clean. A handler that clears its cache asynchronously is still deleting then, so the "after" size and the duration are wrong and the clean looks less effective than it was.

The result should be measured once every started clean has finished. cleanAll should still return the started count without waiting, so the report may arrive after it returns. A handler that never reports back must not lose the report: after a minute it goes out anyway. When nothing is still running, the report is made before cleanAll returns, as today.

cleanAll takes the app size, hands it to CacheStatsConsumer with a fresh recorder, loops over the registered handlers calling cleanCache, and straight after the loop builds a ResultReportConsumer with the elapsed time and another getAppSize. The comment above it promises sizes before and after. That second measurement is only an "after" if every clean is over when the loop ends.

Nothing guarantees that. The comment on StorageCleanHandler says cleanCache answers whether the clean was started, not whether it is done, and onStorageCleaned exists so that a handler can say later that it has finished. The image cache handler uses it, passing the same IMAGE_CACHE value it returns from getName, so it probably deletes in the background. At present onStorageCleaned stores a timestamp in CLEANED_AT and writes a log line; cleanAll never learns of it.

Suppose the data folder holds 500 MB, 200 MB of it images, and the image clean needs three seconds while the loop itself needs 40 ms. Today the result is built at about 40 ms: the size is still close to 500 MB and the duration is about 40. With the report held back until the handler has called in, the size comes out near 300 MB and the duration near 3000, which is what a reader of STORAGE_CLEAN_RESULT expects both numbers to mean.

The simplest cure would be to block inside cleanAll until all handlers are done. I don't want that. Its return value is the number of cleans started, which is known at the end of the loop, and a caller on the main thread would freeze for the length of the slowest delete. If a handler posts its completion to that same thread, blocking there would even keep the completion from arriving. So cleanAll keeps returning promptly and only the result report is deferred.

I need something that represents one pass: the recorder, the start time and the set of handler names whose clean is unfinished. A small private class, CleanRun, holds these, and OPEN_RUNS lists the passes still interested in completions. onStorageCleaned then tells each open pass which name has finished. Handlers need no new call, since they already report by name.

Ordering matters inside the loop. A name has to be recorded as unfinished before cleanCache is called, because a handler that cleans synchronously may well call onStorageCleaned before cleanCache returns, and a fast background clean can beat the return as well. If I added the name only after seeing true, that completion would be missed and the pass would wait for nothing. When cleanCache answers false, no clean was started, so the name is taken out again at once and the count is not raised.

After the loop there are two cases. If no name is left, the result is reported right there on the calling thread, before cleanAll returns. With only synchronous handlers, say two that both call in during cleanCache, the set is empty, the wait loop is never entered, and the caller gets 2 with the report already made, exactly as now. If a name is left, a separate thread waits and then reports. I prefer that to reporting from inside onStorageCleaned, because getAppSize measures the whole data folder, and I can't assume which thread a handler calls in on; onStorageCleaned also holds the class lock.

Waiting without limit would trade one defect for another. Today every cleanAll that gets through its loop attempts a result report, and a handler that returns true but fails to call back, or calls back under a different name, would make it vanish and leave a thread parked. So the wait is capped at 60 seconds, after which the result is measured as things stand. I compute the remaining time from System.nanoTime, so a change of the wall clock can't stretch or cut it, and I recheck the set after each wake-up since wait may return early or for only one of several names.

Two passes can overlap, and a completion carries only a name. I let it settle that name in every open pass. Matching completions to the oldest pass first would be more exact if each start always gave exactly one completion, but a single lost callback would then shift every later match. The price is that a second pass begun while the first image clean is running may be settled by the first completion and measure slightly early. Telling them apart would need a change to what handlers pass in, which isn't worth it here.

Failure paths should stay as they are. If a handler throws from cleanCache, the exception leaves cleanAll today and no result is reported; I keep that, but the pass has to be taken out of OPEN_RUNS first, otherwise it stays there for good. An exception while measuring or reporting is still caught and logged as "size after clean", now inside the pass, and the pass is removed in a finally block either way.

On locking, onStorageCleaned takes the class lock and then briefly the pass's own lock, while the code holding the pass's lock never asks for the class lock, so the two can't deadlock. OPEN_RUNS is a CopyOnWriteArrayList, which makes it safe to iterate while another pass is added or removed. The recorder is filled before the thread starts, so the thread sees what was written to it. The comments on StorageCleanHandler and cleanAll need to spell out the callback and the later report, since both are now something that callers and handlers depend on.

A test should register a handler whose cleanCache returns true and holds its completion back, then check that cleanAll returns a count including it while no result has been reported, and that the result appears, with the smaller size, after onStorageCleaned is called. A second case should use only synchronous handlers and find the report made by the time cleanAll returns. The existing report test calls cleanAll too; it probably relies on that second behaviour, but I still have to check that no asynchronous handler is registered when it runs.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import storagemodel.StorageCleanInfo;
 import storagemodel.StorageConfig;
@@ -31,6 +35,9 @@
     private static final String TAG = "[AppStorageManager]";
     private static final Map<String, StorageCleanHandler> HANDLERS = new LinkedHashMap<>();
     private static final Map<String, Long> CLEANED_AT = new LinkedHashMap<>();
+    private static final List<CleanRun> OPEN_RUNS = new CopyOnWriteArrayList<>();
+    /** How long a result report waits for handlers that have not reported back. */
+    private static final long MAX_CLEAN_WAIT_MS = 60_000L;
 
     /** The paths of each storage key, taken from the cache handlers as they register. */
     public static final StorageConfig storageConfig = new StorageConfig();
@@ -38,7 +45,10 @@
     private AppStorageManager() {
     }
 
-    /** Measures and clears one feature's cache. cleanCache answers whether the clean was started. */
+    /**
+     * Measures and clears one feature's cache. cleanCache answers whether the clean was started; a
+     * started clean calls onStorageCleaned with the handler's name when it has finished.
+     */
     public interface StorageCleanHandler extends StorageItem {
         @Override
         String getName();
@@ -77,6 +87,48 @@
 
         StorageFTNames(String value) {
             this.value = value;
+        }
+    }
+
+    /** One cleanAll: waits for the handlers whose clean has not finished, then reports the result. */
+    private static final class CleanRun implements Runnable {
+        final DiskClearRecorder recorder = new DiskClearRecorder();
+        private final long startMs = System.currentTimeMillis();
+        private final Set<String> unfinished = new HashSet<>();
+
+        synchronized void onStarting(String handlerName) {
+            unfinished.add(handlerName);
+        }
+
+        synchronized void onFinished(String handlerName) {
+            unfinished.remove(handlerName);
+            notifyAll();
+        }
+
+        synchronized boolean isFinished() {
+            return unfinished.isEmpty();
+        }
+
+        private synchronized void awaitFinished() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_CLEAN_WAIT_MS);
+            long leftMs = MAX_CLEAN_WAIT_MS;
+            while (!unfinished.isEmpty() && leftMs > 0) {
+                wait(leftMs);
+                leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitFinished();
+                new ResultReportConsumer(recorder, System.currentTimeMillis() - startMs, "STORAGE_CLEAN_RESULT")
+                        .accept(getAppSize());
+            } catch (Exception e) {
+                Log.e(TAG, "size after clean", e);
+            } finally {
+                OPEN_RUNS.remove(this);
+            }
         }
     }
 
@@ -140,27 +192,37 @@
 
     /**
      * Asks every registered handler to clear its cache and reports the app, free disk and per-biz
-     * sizes before and after; answers how many started.
+     * sizes before and after; answers how many started. While cleans are still running the sizes
+     * after are reported later, from another thread.
      */
     public static int cleanAll() {
-        DiskClearRecorder recorder = new DiskClearRecorder();
-        long startMs = System.currentTimeMillis();
+        CleanRun run = new CleanRun();
         try {
-            new CacheStatsConsumer(recorder).accept(getAppSize());
+            new CacheStatsConsumer(run.recorder).accept(getAppSize());
         } catch (Exception e) {
             Log.e(TAG, "size before clean", e);
         }
         int started = 0;
-        for (StorageCleanHandler handler : getCleanHandlers()) {
-            if (handler.cleanCache()) {
-                started++;
-            }
-        }
+        OPEN_RUNS.add(run);
         try {
-            new ResultReportConsumer(recorder, System.currentTimeMillis() - startMs, "STORAGE_CLEAN_RESULT")
-                    .accept(getAppSize());
-        } catch (Exception e) {
-            Log.e(TAG, "size after clean", e);
+            for (StorageCleanHandler handler : getCleanHandlers()) {
+                String name = handler.getName();
+                // Before the clean: it may finish before cleanCache returns.
+                run.onStarting(name);
+                if (handler.cleanCache()) {
+                    started++;
+                } else {
+                    run.onFinished(name);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            OPEN_RUNS.remove(run);
+            throw e;
+        }
+        if (run.isFinished()) {
+            run.run();
+        } else {
+            new Thread(run, "storage-clean-result").start();
         }
         return started;
     }
@@ -188,6 +250,9 @@
     /** A handler's clean has finished. */
     public static synchronized void onStorageCleaned(String handlerName) {
         CLEANED_AT.put(handlerName, System.currentTimeMillis());
+        for (CleanRun run : OPEN_RUNS) {
+            run.onFinished(handlerName);
+        }
         Log.i(TAG, "storage cleaned: " + handlerName);
     }
 
